The end-screen click handler is hard to follow and easy to break. Every branch rebuilds the same analytics bundle by hand and mirrors it to the log. The storage-access test for the clean button is a single dense ternary written inside an if condition. The button positions appear only as bare numbers, and the "app" button works only because it falls into the catch-all default.

I want the handler reorganised so that:
- each branch reads as what it does,
- the positions have names callers can use,
- the storage check is readable on its own.

Nothing observable may change: the same events, Keys, log text, ads, fallback codes and catch-all behaviour.

Today onClick is one switch on position. Every case starts the same way. It copies this.fragment into a local and calls Intrinsics.checkNotNullParameter on it. It then builds a Bundle, puts a "Key" string into it, sends it to FirebaseAnalytics under an event name, and mirrors it with Log.e to the "FBEvent" tag using the pattern "<<<" + event + ">>>======" + bundle. Those four logging lines appear four times, differing only in the event name, the key and the local's suffix number. The actual work of each branch, the ad call and the fallback, is buried under them.

The clean branch is the worst of it. Its storage check is a ternary inside a negated if condition. On API 30 and above it asks AppOpsManager for the mode of "android:manage_external_storage". Below that it asks ContextCompat for READ_EXTERNAL_STORAGE. Both compare against 0. It also needs a throwaway Activity local just to feed that expression. Reading the branch means parsing the whole condition before reaching the part that requests access and marks CleanState.pendingPermission.

The positions themselves are only numbers. The end fragment wires its back icon to 0, the battery item to 1, the clean item to 2 and the uninstall item to 3. Nothing in the listener says 3 is the "app" button. It lands in default, which the existing comment admits also catches 7 or any other value. Someone adding a fourth target could easily add `case 3` and not realise they changed what the uninstall item does.

I want to fix all three without touching behaviour. The first fix is a private static logClick(event, key). It builds the Bundle, logs it to FirebaseAnalytics and mirrors it to Log.e exactly as now. Each branch then names its event and key in one line. Keeping the helper static and taking only strings makes clear that it does not depend on the fragment. It also keeps the order the same: the event is still logged before any ad or permission work, as it is now.

The second fix is a private static hasStorageAccess(Activity). It holds the same two-way test, written as an if on SDK_INT with an AppOpsManager local for the API 30 path and a plain return for the older one. The explanatory comment about MODE_ALLOWED and the granted value 0 moves onto the helper, where it now describes the code directly under it. The clean branch becomes "if no storage access, request it and mark pending; else try the ad; else navigate with code 2", which matches how the header describes it.

I considered swapping the literal 0s for AppOpsManager.MODE_ALLOWED and PackageManager.PERMISSION_GRANTED. The first is already reachable through the existing import. The second would need a new import purely for naming, and the comment already spells out what 0 means in both cases. So I keep the values as they are, to stay in the file's existing style and leave the comparison identical.

The third fix is public static final int constants: POSITION_BACK, POSITION_BATTERY, POSITION_CLEAN and POSITION_APP with the values 0, 1, 2 and 3. The case labels use them. They are compile-time constants, so they remain legal switch labels and compile to the same comparisons. The callers keep passing 0, 1, 2 and 3 and get exactly what they get today. They could later switch to the names, but nothing forces that. The fields position and fragment and the constructor stay untouched.

For the "app" button I put `case POSITION_APP:` directly above `default:`, so both labels share one body. This documents that 3 is the intended value without narrowing the catch-all: 7 still reaches the same code and still logs Key "app". I considered making default do nothing, or throw for unknown positions. That would change what an out-of-range value does today, and nothing asks for it, so it stays a fallthrough. I also rewrite the comment above it, since "for example 3 or 7" would now be misleading next to a label that names 3 explicitly.

Two example inputs show the change has no observable effect. With position 0 today, a Bundle with Key "result" is logged as "Fast_back_click". The same string "<<<Fast_back_click>>>======" plus the bundle goes to Log.e, and then the pendingAdFlag and backAd logic runs. Under the new code, logClick("Fast_back_click", "result") produces the same Bundle contents, the same event and the same log string, followed by the same untouched flag logic.

The second example is position 2 on a device below API 30 without READ_EXTERNAL_STORAGE. Today checkSelfPermission returns something other than 0. The negated condition is true, so requestStorageAccess runs and pendingPermission becomes true. With the helper, hasStorageAccess returns false for the same reason and the same two statements run. With permission granted, both versions go on to resultAd.show with EndFastCleanLambda, then navigateByCode(2, 0L) if show returns false.

A few smaller points. The Activity import is still needed because the helper takes an Activity. The clean branch now passes requireActivity() straight to it, so requireActivity is still called exactly once and at the same point, after the event is logged. The Bundle, FirebaseAnalytics, FastApp and Log imports all stay in use through logClick. The Build, AppOpsManager and ContextCompat imports stay in use through hasStorageAccess. The null checks in each branch remain, so the "each branch repeats this check" comment remains accurate. The header comment only speaks of positions 0, 1 and 2 and the other values, which is still true.

A test should pin down the mapping from position to event name and Key. For 0 that is "Fast_back_click" with "result". For 1, 2, 3 and an arbitrary value such as 7, it is "Fast_result_click" with "battery", "clean", "app" and "app". It should also pin the fallback codes 4, 2 and 9 when the result ad does not show. For the clean branch, it should check that a denied storage check requests access, sets pendingPermission and neither shows an ad nor navigates. On the helper, the API 30 and pre-30 paths should each be exercised with a granted and a denied result.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Positions the end screen passes for each of its buttons.
+    public static final int POSITION_BACK = 0;
+    public static final int POSITION_BATTERY = 1;
+    public static final int POSITION_CLEAN = 2;
+    public static final int POSITION_APP = 3;
+
     public final int position;
     public final EndFragment fragment;
 
@@ -38,17 +44,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.position) {
-            case 0:
+            case POSITION_BACK:
                 EndFragment endFragment = this.fragment;
                 // Throws if the fragment is null; each branch repeats this check for its own
                 // local.
                 Intrinsics.checkNotNullParameter(endFragment, "this$0");
-                Bundle bundle = new Bundle();
                 // The back event carries Key "result", which names the screen being left rather
                 // than a target.
-                bundle.putString("Key", "result");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_back_click", bundle);
-                Log.e("FBEvent", "<<<Fast_back_click>>>======" + bundle);
+                logClick("Fast_back_click", "result");
                 // The back ad is shown only when none is pending and one is loaded; the flag
                 // records what show returned, so a second tap while it is up does nothing. An ad
                 // that does not show pops the back stack at once.
@@ -64,13 +67,10 @@
                     NavHostFragment.findNavController(endFragment).navigateUp();
                     return;
                 }
-            case 1:
+            case POSITION_BATTERY:
                 EndFragment endFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(endFragment2, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Key", "battery");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle2);
-                Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle2);
+                logClick("Fast_result_click", "battery");
                 // A shown ad ends the click; otherwise code 4 navigates at once with second
                 // argument 0.
                 if (endFragment2.getRootActivity().resultAd.show(endFragment2.getRootActivity(), new EndNotifyLambda(endFragment2))) {
@@ -78,18 +78,11 @@
                 }
                 endFragment2.navigateByCode(4, 0L);
                 return;
-            case 2:
+            case POSITION_CLEAN:
                 EndFragment endFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(endFragment3, "this$0");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Key", "clean");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle3);
-                Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle3);
-                Activity activity = endFragment3.requireActivity();
-                // Access counts as granted in two cases: on API 30 and above when the all-files
-                // app op mode is 0 (MODE_ALLOWED), and below that when READ_EXTERNAL_STORAGE is
-                // granted (0).
-                if (!(Build.VERSION.SDK_INT >= 30 ? activity.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", activity.getApplicationInfo().uid, activity.getPackageName()) == 0 : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
+                logClick("Fast_result_click", "clean");
+                if (!hasStorageAccess(endFragment3.requireActivity())) {
                     // Without storage access nothing is navigated; storage access is requested and
                     // the clean state is marked as waiting for permission.
                     endFragment3.getRootActivity().requestStorageAccess();
@@ -101,15 +94,13 @@
                     endFragment3.navigateByCode(2, 0L);
                     return;
                 }
-            // Any position other than 0, 1 and 2, for example 3 or 7, takes this branch and acts
-            // as the "app" button.
+            // POSITION_APP shares this branch with any position other than 0, 1 and 2, for
+            // example 7, which also acts as the "app" button.
+            case POSITION_APP:
             default:
                 EndFragment endFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(endFragment4, "this$0");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("Key", "app");
-                FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent("Fast_result_click", bundle4);
-                Log.e("FBEvent", "<<<Fast_result_click>>>======" + bundle4);
+                logClick("Fast_result_click", "app");
                 if (endFragment4.getRootActivity().resultAd.show(endFragment4.getRootActivity(), new EndHomeLambda(endFragment4))) {
                     return;
                 }
@@ -118,4 +109,22 @@
                 return;
         }
     }
+
+    // Logs a click event with its Key to analytics and mirrors it to the FBEvent log.
+    private static void logClick(String event, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Key", key);
+        FirebaseAnalytics.getInstance(FastApp.getApp()).logEvent(event, bundle);
+        Log.e("FBEvent", "<<<" + event + ">>>======" + bundle);
+    }
+
+    // Access counts as granted in two cases: on API 30 and above when the all-files app op mode
+    // is 0 (MODE_ALLOWED), and below that when READ_EXTERNAL_STORAGE is granted (0).
+    private static boolean hasStorageAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+            return appOps.unsafeCheckOpNoThrow("android:manage_external_storage", activity.getApplicationInfo().uid, activity.getPackageName()) == 0;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
